Callers cannot ask whether a setting has ever been saved. Reading a missing key makes things worse: the getter writes the caller's default into KVUtils, so an untouched setting looks exactly like one the user chose, and the first default passed wins over any different one passed later. We want a way to check whether a key really holds a saved value, in KVUtils or the old preferences file. For that answer to mean anything, reading an unset key must leave it unset and return that call's own default. Values found in the old file should still be carried over to KVUtils.

All four getters share one shape. Each asks KVUtils whether it has the key and returns from there if so. Otherwise it reads the same key from the SharedPreferences file with the caller's default, puts whatever came back into KVUtils, and returns it. That last write makes sense for a value that really was in the file, because it moves the value over once. It happens just the same when the file has nothing, and then the thing being saved is only the caller's default.

So the missing question, whether a key was ever saved, cannot be answered just by exposing a check. KVUtils.contains turns true after the first read of any key, whether or not anyone set it. A check added on top of the present getters would give one answer before a read and another after it, with no setter involved. The check and the getters have to change together, or the new answer depends on who happened to read first.

A concrete case is the font size, which the application reads with getInt and a default of 2. On a fresh install neither store has font_size. Today the call returns 2 and also leaves 2 in KVUtils. If a later release passes 3 as the default, the getter finds font_size in KVUtils and still returns 2, although the user never picked a size. With the new lines the first call returns 2 and stores nothing, a later call with 3 returns 3, and the check reports false until setInt is called.

The opposite case has to keep working. Suppose the old file holds font_size as 4 and KVUtils has no such key. Today getInt returns 4 and copies it across. With the new lines the read from the file gives 4, the file reports that it contains the key, and the same putInt runs. The next call is served from KVUtils, exactly as now. Only the branch where the file has no entry behaves differently.

I considered leaving the getters alone and recording explicit writes separately, for example with a marker key next to each value. That would double the writes in every setter, and a value carried over from the old file would need a marker too. It would also leave the sticky default in place. Not saving defaults is smaller, and then presence in either store is itself the answer.

In each getter I keep the typed read from the file first and only then ask whether the file contains the key. Checking first and returning early would also work, but reading first means the returned value still comes from the same call with the same arguments as today, and only the write becomes conditional. If the file holds a value of another type, the typed read still fails in the same place.

The check itself looks in KVUtils and then in the file, the same order the getters use. It copies nothing: a question should not move data, and the next typed read will carry the value over anyway. It also cannot know which type to copy as, since it is given only a name. It takes a context like its neighbours because the file may not be open yet.

One limit is worth stating in the comment. Installs that already ran the present getters have defaults sitting in KVUtils, and nothing distinguishes those from chosen values. The check reports them as saved, and the getters keep returning them. I do not try to clean them up, because deleting a value that equals some default could throw away a real choice. The distinction is reliable only for keys not yet touched.

Not saving the default also closes a narrow race. Today a reader can find the key absent, another thread can call the setter, and the reader then overwrites the new value with its default. After the change a reader writes only when the old file has the key, so that window disappears for keys that never lived there. It stays for keys still waiting to be carried over, which I leave as it is.

For strings there is a further gain. At least one caller, the guide theme lookup, passes null as the default, and today that null goes straight into putString. What KVUtils does with a null there would have to be checked, but the question goes away, since a key present in the file comes back with its real string. The caller still receives null when nothing is saved.

The cost is that an unset key is now looked up in the preferences file on every read instead of only the first. Once loaded, SharedPreferences answers from memory, so this is cheap, and the opened file is already kept in a static field. The field keeps its name, which matters because a test reaches mSharePreferences by reflection. Two comments become false and need rewriting: the file header, which says the result is always stored, and the one on getBoolean, which describes the sticky first default. Any code that asks KVUtils directly for a key it expects a getter to have filled would notice the difference; that still has to be checked.

Tests should pin down, for each type, that reading a missing key returns the default and leaves KVUtils without it, and that a second read with another default returns the second one. They should also cover a value only in the old file: the check is true before any read, the getter returns the value, and KVUtils then has it. A last case sets a value equal to the default, such as setInt with 2, and expects the check to be true. If an existing test expects defaults to land in KVUtils, it needs to follow the new rule.

@@ -1,9 +1,12 @@
 /*
  * Static typed get and set helpers over KVUtils, with a SharedPreferences file named by NAME read
  * as a fallback. Every getter checks KVUtils first. If the key is absent there, the getter reads
- * the same key from SharedPreferences, using the caller's default when that is also absent. It
- * stores the result in KVUtils, so later reads are served from there. Setters write only to
- * KVUtils, so the SharedPreferences file is read but never written here.
+ * the same key from SharedPreferences. A value found in that file is stored in KVUtils, so later
+ * reads are served from there. When the file has no such key either, the getter returns the
+ * caller's default and stores nothing, so reading a key never makes it look saved. Setters write
+ * only to KVUtils, so the SharedPreferences file is read but never written here.
+ *
+ * contains tells whether a key has a saved value in either store.
  */
 package top.onecity.lxh.baselibrary.utils;
 
@@ -60,16 +63,36 @@
     }
 
     /**
-     * A key missing from both stores is written to KVUtils with defValue. Later calls therefore
-     * return that first default even if they pass a different one.
+     * Tells whether a value is saved under name, either in KVUtils or in the SharedPreferences
+     * file. Nothing is copied between the two; the typed getters do that on the next read.
+     * <p>
+     * Getters used to save the caller's default for a missing key. A default left in KVUtils that
+     * way cannot be told apart from a value that was set, so it counts as saved here.
+     *
+     * @return true: a value is saved, even if it equals the default the caller would pass;
+     * false: a getter would return the caller's default
+     */
+    public static boolean contains(Context context, String name) {
+        if (KVUtils.get().contains(name)) {
+            return true;
+        }
+        return getSharedPreferences(context).contains(name);
+    }
+
+    /**
+     * A key missing from both stores stays missing: defValue is returned but not saved, so each
+     * call gets the default it passes until a value is set. The other getters do the same.
      */
     public static boolean getBoolean(Context context, String name,
                                      boolean defValue) {
         if (KVUtils.get().contains(name)) {
             return KVUtils.get().getBoolean(name, defValue);
         }
-        Boolean aSwitch = getSharedPreferences(context).getBoolean(name, defValue);
-        KVUtils.get().putBoolean(name, aSwitch);
+        SharedPreferences preferences = getSharedPreferences(context);
+        Boolean aSwitch = preferences.getBoolean(name, defValue);
+        if (preferences.contains(name)) {
+            KVUtils.get().putBoolean(name, aSwitch);
+        }
         return aSwitch;
     }
 
@@ -85,8 +108,11 @@
         if (KVUtils.get().contains(name)) {
             return KVUtils.get().getString(name, defValue);
         }
-        String string = getSharedPreferences(context).getString(name, defValue);
-        KVUtils.get().putString(name, string);
+        SharedPreferences preferences = getSharedPreferences(context);
+        String string = preferences.getString(name, defValue);
+        if (preferences.contains(name)) {
+            KVUtils.get().putString(name, string);
+        }
         return string;
     }
 
@@ -99,8 +125,11 @@
         if (KVUtils.get().contains(name)) {
             return KVUtils.get().getLong(name, defaultValue);
         }
-        long aLong = getSharedPreferences(context).getLong(name, defaultValue);
-        KVUtils.get().putLong(name, aLong);
+        SharedPreferences preferences = getSharedPreferences(context);
+        long aLong = preferences.getLong(name, defaultValue);
+        if (preferences.contains(name)) {
+            KVUtils.get().putLong(name, aLong);
+        }
         return aLong;
     }
 
@@ -113,8 +142,11 @@
         if (KVUtils.get().contains(name)) {
             return KVUtils.get().getInt(name, defValue);
         }
-        int anInt = getSharedPreferences(context).getInt(name, defValue);
-        KVUtils.get().putInt(name, anInt);
+        SharedPreferences preferences = getSharedPreferences(context);
+        int anInt = preferences.getInt(name, defValue);
+        if (preferences.contains(name)) {
+            KVUtils.get().putInt(name, anInt);
+        }
         return anInt;
     }
 
